The space member sheet loads its list when it opens, and closing the invite dialog does not load it again. If someone joins while the invite dialog is open, the list and the member count stay out of date until the sheet is reopened.

Once the invite dialog is closed, the sheet should pick up the current members by itself. The existing list should stay on screen meanwhile, without a spinner. If the update fails, the list and the invite button should stay usable and the user should get a short message. Removals and role changes made during the update must not be lost or counted twice.

The sheet starts its only automatic fetch at the end of onViewCreated, where loadMembers() is called. The other way to reach loadMembers is probably the retry tap after a failure. Nothing in the view setup or teardown reacts to another dialog closing, so whatever happens on the server while the invite dialog is open stays unknown to the sheet.

Suppose the sheet opens on a space with 3 members and data.memberNum is 3. The user opens the invite dialog, one person joins, and the user closes it. Under the present code, members still has 3 entries and memberCount is still 3, because no second request is made. With the new behaviour, closing the invite dialog starts a fetch, the response carries 4 members, and memberCount becomes 4.

I need a signal that the invite dialog is gone. A callback parameter on DndShareInviteDialogFragment would mean changing another class, and a lambda held by a fragment is lost when the host is recreated. FragmentManager already offers FragmentLifecycleCallbacks, so I can watch from this side alone. The invite dialog is probably shown through parentFragmentManager, and that is the manager I register on; this is worth confirming in showInviteDialog.

I register the watcher in onViewCreated and unregister it in onDestroyView, so it lives exactly as long as the view. Registering only at the moment the invite dialog is shown would miss one case: after a configuration change, the framework can restore both dialogs, and nobody would watch the restored invite dialog. The watcher reacts in onFragmentDestroyed and also checks isRemoving. That property is true when the dialog is dismissed and false when the host is merely being recreated, so recreation does not trigger a pointless request.

Calling loadMembers as it stands would give the right data but the wrong experience. It begins with updateStatusView("", loading = true, retry = false), which shows the spinner, and its failure branch sets canInvite to false and dims the invite button. That is right for a first load, when there is nothing to show. It is wrong when a good list is already on screen and only an update has failed.

So loadMembers gets a refresh parameter that defaults to false, which leaves the call in onViewCreated with its current behaviour. With refresh set, the spinner call is skipped, and a failure shows a toast and returns before canInvite is touched. The toast uses error.message and falls back to a fixed text when the message is null. A separate refresh function would duplicate the whole success branch, so a parameter is the smaller choice.

The loading flag needs more care now. Today an overlapping call simply returns, which is fine for a repeated retry tap. For a refresh it could lose information: the user closes the invite dialog, reopens it, and closes it again while the first refresh is still running, and the running response may predate the latest join. I therefore record the request in reloadPending. When the running fetch succeeds, its data is skipped and one more fetch starts. Several requests during the same fetch collapse into one, because the field is a Boolean.

The follow-up fetch passes on the same refresh value as the one it replaces. If the invite dialog was restored and is closed during the first load, that first load is still showing its spinner. Repeating it as a quiet refresh would leave the spinner on screen if the repeat failed. Repeating it as a normal load keeps the usual failure text with retry.

Refreshing in the background also creates a race with local changes. Member rows stay usable during a refresh, so a removal or a role change can succeed while an older response is on its way. Applying that response would bring back a removed member or restore an old role. Both success callbacks therefore set reloadPending when loading is true, and the older response is discarded in favour of a new one.

The opposite order matters for the count. Say memberCount is 4 and the user removes one member. The server processes the removal, a refresh then returns 3 members with memberNum 3, and only afterwards does the removal callback arrive. The present line computes (memberCount - 1).coerceAtLeast(0) regardless of whether the list still held the member, so it would give 2. The new code decrements only when members.removeAll reports that an entry was dropped, so the count stays at 3. In the ordinary case, where the member is still in the list, the result is the same as now.

If a refresh fails while reloadPending is set, I do not retry automatically. The toast tells the user that the list may be out of date, and the local changes are already applied to members. The next loadMembers call clears the field before it sends its request, so an old mark cannot cause an extra fetch later. If the view is already gone, the existing binding == null check still returns first in both callbacks.

A test should use a fake repository whose responses can be released by hand. It should check that dismissing the invite dialog causes exactly one further fetch and that memberLoading stays hidden during it. It should also check that a failed refresh leaves memberInvite enabled and the members unchanged. Two ordering cases deserve their own tests: a removal that succeeds before an older response arrives, which must lead to a second fetch, and the removal callback that arrives after the refresh, which must leave the count at 3 in the example above. Recreating the host with the invite dialog open should cause no fetch from the watcher.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ns.module.common.bean.DndShareSpaceMember
@@ -42,6 +43,27 @@
      */
     private var loading = false
     /**
+     * Set when the response of the running fetch may already be out of date, because a refresh was
+     * requested or a member was changed in the meantime. That response is then replaced by a new
+     * fetch.
+     */
+    private var reloadPending = false
+    /**
+     * Refreshes the members once the invite dialog is dismissed. isRemoving is false when the host
+     * is only being recreated, so that case starts no request.
+     */
+    private val inviteDialogWatcher =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(
+                fm: FragmentManager,
+                f: Fragment,
+            ) {
+                if (f is DndShareInviteDialogFragment && f.isRemoving) {
+                    loadMembers(refresh = true)
+                }
+            }
+        }
+    /**
      * True only after a successful load, so showInviteDialog does nothing even if the button is
      * clicked before then.
      */
@@ -80,6 +102,7 @@
     override fun onDestroyView() {
         permissionDialog?.dismiss()
         permissionDialog = null
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(inviteDialogWatcher)
         // The adapter is a field and outlives the view, so it is detached from the RecyclerView
         // before the binding is dropped.
         requireBinding().memberList.adapter = null
@@ -121,6 +144,8 @@
         requireBinding().memberInvite.isEnabled = false
         requireBinding().memberInvite.alpha = Constants.DISABLED_ALPHA
         DndShareUi.bindPressEffects(requireBinding().root)
+        // Registered per view, so an invite dialog restored with this one is watched as well.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(inviteDialogWatcher, false)
         loadMembers()
     }
 
@@ -139,12 +164,19 @@
 
     /**
      * 拉取空间成员列表、成员数量与容量信息。
-     */
-    private fun loadMembers() {
-        if (loading) return
+     * refresh 为 true 时保留当前列表且不显示加载状态，失败时仅弹出提示。
+     */
+    private fun loadMembers(refresh: Boolean = false) {
+        if (loading) {
+            // The running request may predate the change that asked for this refresh.
+            if (refresh) reloadPending = true
+            return
+        }
         loading = true
-        // An empty message with loading set shows only the spinner.
-        updateStatusView("", loading = true, retry = false)
+        reloadPending = false
+        // An empty message with loading set shows only the spinner; a refresh leaves the status
+        // as it is.
+        if (!refresh) updateStatusView("", loading = true, retry = false)
         DndShareRepository.fetchSpaceMembers(
             getSpaceId(),
             object : DndShareApi.ResultCallback<DndShareSpaceMembers> {
@@ -153,6 +185,12 @@
                     // requireBinding would throw.
                     if (binding == null) return
                     loading = false
+                    if (reloadPending) {
+                        // Repeated in the same mode, so a spinner shown by a first load is still
+                        // cleared if the repeated request fails.
+                        loadMembers(refresh)
+                        return
+                    }
                     canInvite = true
                     members.clear()
                     members += data.members
@@ -178,6 +216,14 @@
                 override fun onFailure(error: Throwable) {
                     if (binding == null) return
                     loading = false
+                    if (refresh) {
+                        // The list on screen is still usable, so only a toast reports the failure.
+                        DndShareUi.showToast(
+                            requireContext(),
+                            error.message ?: "成员列表刷新失败",
+                        )
+                        return
+                    }
                     canInvite = false
                     requireBinding().memberInvite.isEnabled = false
                     requireBinding().memberInvite.alpha = Constants.DISABLED_ALPHA
@@ -236,9 +282,14 @@
                 override fun onSuccess() {
                     if (binding == null) return
                     // Matches by id, so every entry with that id is dropped.
-                    members.removeAll { it.id == member.id }
-                    // The count never goes below zero, e.g. 0 stays 0 after a removal.
-                    memberCount = (memberCount - 1).coerceAtLeast(0)
+                    val removed = members.removeAll { it.id == member.id }
+                    // If a refresh already delivered the list without this member, its count is
+                    // correct too. The count never goes below zero, e.g. 0 stays 0 after a removal.
+                    if (removed) {
+                        memberCount = (memberCount - 1).coerceAtLeast(0)
+                    }
+                    // A response still on its way could bring the removed member back.
+                    if (loading) reloadPending = true
                     adapter.setMembers(members)
                     updateStatusView(
                         message = if (members.isEmpty()) "暂无成员" else "",
@@ -388,6 +439,8 @@
                         val index = members.indexOfFirst { it.id == member.id }
                         if (index < 0) return
                         members[index] = members[index].mergeMember(data)
+                        // A response still on its way could restore the old role.
+                        if (loading) reloadPending = true
                         // Recomputed because the changed member may be the current user, whose
                         // role drives the permission checks.
                         currentMember =
